The setter behind the shared flag callbacks spells out every variant as its own three-line switch branch: 29 of them, nearly all storing a bare true or false. To find what a given number does you have to scan the whole switch, and the two variants that really behave differently (clearing to null, flipping) are buried among the rest.

Please restructure it so the fixed true/false outcomes can be read and extended in one compact place, and only the special variants need their own code. Behaviour must stay exactly the same for every variant number, including ones outside the known range.

Today `invoke` is a single switch over `variant` with a separate branch for each number from 0 to 28, plus a default. Twenty-seven of those branches are the same two statements with only the literal changing: `state.setValue(true)` or `state.setValue(false)`, then `return unit`. Only two branches do anything else. Case 8 stores null, and case 27 reads the current value, casts it to Boolean and stores the negation. The default stores false for anything outside 0 to 28.

The trouble is not correctness but legibility. The mapping from variant number to stored value is spread across almost ninety lines of identical shape. The existing comment has to give worked examples ("variant 3 stores false and variant 11 stores true") because the switch itself does not make that easy to see. Adding variant 29 means copying three more lines and getting one literal right. That kind of copying is exactly where a true/false slip goes unnoticed. The variants with real logic, 8 and 27, are also easy to overlook in the middle of the run.

I want the fixed values to be data. I will add a `private static final Boolean[] FIXED_VALUES`, indexed by variant number, laid out five entries per line with a trailing comment naming the range, such as "0 to 4". A null entry means the variant does not store a constant. Those are exactly indices 8 and 27. `invoke` first checks whether `variant` is within the table and the entry is non-null. If so, it stores that entry and returns `unit`. Otherwise control falls through to a much smaller switch that keeps only case 8, case 27 and the default, each unchanged.

The code suggests a few other ways to do this. I could collapse the switch by stacking labels, with one `case 0: case 2: case 5: ...` group for true and another for false. That still leaves the mapping scattered across two long label lists, and it keeps the cost of editing the switch whenever a variant is added. A `Map<Integer, Boolean>` would also work, but it adds boxing of the key and hashing for something that is a dense range starting at zero. A plain array indexed by the variant is the natural fit. An enum of actions would be more ceremony than this class needs. Its callers construct it with raw ints, such as `new FlagStateSetter(expandedState, 23)`, and that has to keep compiling and behaving the same.

The table needs care because its entries must reproduce the old literals exactly. Transcribing from the branches gives 0 true, 1 false, 2 true, 3 and 4 false, 5 true, 6 and 7 false, 8 special, 9 and 10 false, 11 and 12 true, 13 false, 14 true, 15 and 16 false, 17 to 20 true, 21 to 24 false, 25 true, 26 false, 27 special and 28 true. That is 29 entries, so `FIXED_VALUES.length` is 29. Grouping five per line with range comments makes it possible to check any index against that list at a glance.

The stored objects do not change. The old branches call `setValue(true)`, which autoboxes to `Boolean.TRUE`. The array initializer autoboxes its literals the same way, so `state.setValue(fixed)` passes the same canonical `Boolean.TRUE` or `Boolean.FALSE` instance as before. Anything reading the state with an identity or equals comparison sees no difference.

Out-of-range variants need attention, because nothing in the constructor validates the number. One caller really does pass 29, which has no branch and has always hit the default and stored false. The guard `variant >= 0 && variant < FIXED_VALUES.length` means 29 skips the table, and the reduced switch's default still stores false. A negative number gets the same treatment. It does not index the array, so there is no ArrayIndexOutOfBoundsException, and it reaches the default exactly as before. The comment "Variants outside 0 to 28 store false" on the default remains accurate.

Variants 8 and 27 reach the switch because their table entries are null. Their branches, and the comments explaining the null store and the possible NullPointerException when flipping a null state, stay exactly as they are. I am deliberately not changing the toggle's null behaviour. That would be a separate decision with its own consequences for callers like the plugin card's expand toggle.

Two worked examples show the change. With variant 12, as used for `onAction` in one content lambda, the old code enters `case 12` and stores true. The new code finds `FIXED_VALUES[12]` is true, stores it and returns before the switch. With variant 29, the old switch has no matching case and the default stores false. The new code sees 29 is not below a length of 29, skips the table, and the default stores false. Variant 27 on a state holding true stores false under both versions, because entry 27 is null and the unchanged toggle branch runs.

Some comments must be mended. The comment above the switch currently says the branches match the exact variant number and gives the 3/11 examples. That is no longer where those variants are decided. I will move the examples to a comment above the table lookup, where they are now true. The switch gets a short note that only variants without a fixed value reach it and that none of its branches fall through. The file header still correctly says most variants store a fixed true or false. I will add a sentence noting that those values now live in one table indexed by variant, so a reader knows where to look.

Nothing public changes. The `variant` and `state` fields, the constructor signature and the `Function0` contract stay as they are. The new array is private and static, so no caller can depend on it. The Kotlin call sites that invoke `FlagStateSetter(showPicker, 0)()` and `FlagStateSetter(showPicker, 1)()` get true and false as before. The cast to `FlagStateSetter` in another lambda is unaffected.

A test should iterate variants from -1 to 30 over a fresh state seeded with a known value. It should assert that each of 0 to 28 except 8 and 27 stores the literal listed above, that 8 stores null, and that 27 negates both a true and a false seed. It should check that -1, 29 and 30 store false, and that every call returns `Unit.INSTANCE`. Running the same assertions against the current code first would show that the table reproduces it exactly.

@@ -1,7 +1,8 @@
 /*
  * Each instance pairs a variant number with a shared mutable state, and invoking it writes the
  * value chosen by that variant into the state, then returns Unit. Most variants store a fixed true
- * or false, variant 8 clears the state to null, and variant 27 flips the current Boolean.
+ * or false, variant 8 clears the state to null, and variant 27 flips the current Boolean. The
+ * fixed true or false values live in one table indexed by variant number.
  */
 package app.ui3;
 
@@ -11,6 +12,17 @@
 public final class FlagStateSetter implements kotlin.jvm.functions.Function0 {
    public final int variant;
    public final androidx.compose.runtime.MutableState state;
+
+   // Value stored by each fixed variant, indexed by variant number. A null entry marks a variant
+   // that does not store a constant (8 clears the state, 27 flips it) and is handled in invoke.
+   private static final Boolean[] FIXED_VALUES = {
+      true, false, true, false, false,      // 0 to 4
+      true, false, false, null, false,      // 5 to 9
+      false, true, true, false, true,       // 10 to 14
+      false, false, true, true, true,       // 15 to 19
+      true, false, false, false, false,     // 20 to 24
+      true, false, null, true               // 25 to 28
+   };
 
    /**
     * The variant is not checked here, so any int is accepted; it matters only when invoke picks a
@@ -26,99 +38,26 @@
       int variant = this.variant;
       androidx.compose.runtime.MutableState state = this.state;
       Unit unit = Unit.INSTANCE;
-      // Branches match the exact variant number and none falls through to the next, e.g. variant 3
-      // stores false and variant 11 stores true.
+      // Variants with a fixed value take it from FIXED_VALUES, e.g. variant 3 stores false and
+      // variant 11 stores true.
+      if (variant >= 0 && variant < FIXED_VALUES.length) {
+         Boolean fixed = FIXED_VALUES[variant];
+         if (fixed != null) {
+            state.setValue(fixed);
+            return unit;
+         }
+      }
+      // Only variants without a fixed value reach the switch; none falls through to the next.
       switch(variant) {
-         case 0:
-            state.setValue(true);
-            return unit;
-         case 1:
-            state.setValue(false);
-            return unit;
-         case 2:
-            state.setValue(true);
-            return unit;
-         case 3:
-            state.setValue(false);
-            return unit;
-         case 4:
-            state.setValue(false);
-            return unit;
-         case 5:
-            state.setValue(true);
-            return unit;
-         case 6:
-            state.setValue(false);
-            return unit;
-         case 7:
-            state.setValue(false);
-            return unit;
          case 8:
             // Stores null rather than a Boolean, so readers of this state must handle null after
             // variant 8 runs.
             state.setValue((Object)null);
             return unit;
-         case 9:
-            state.setValue(false);
-            return unit;
-         case 10:
-            state.setValue(false);
-            return unit;
-         case 11:
-            state.setValue(true);
-            return unit;
-         case 12:
-            state.setValue(true);
-            return unit;
-         case 13:
-            state.setValue(false);
-            return unit;
-         case 14:
-            state.setValue(true);
-            return unit;
-         case 15:
-            state.setValue(false);
-            return unit;
-         case 16:
-            state.setValue(false);
-            return unit;
-         case 17:
-            state.setValue(true);
-            return unit;
-         case 18:
-            state.setValue(true);
-            return unit;
-         case 19:
-            state.setValue(true);
-            return unit;
-         case 20:
-            state.setValue(true);
-            return unit;
-         case 21:
-            state.setValue(false);
-            return unit;
-         case 22:
-            state.setValue(false);
-            return unit;
-         case 23:
-            state.setValue(false);
-            return unit;
-         case 24:
-            state.setValue(false);
-            return unit;
-         case 25:
-            state.setValue(true);
-            return unit;
-         case 26:
-            state.setValue(false);
-            return unit;
          case 27:
             // Reads the current value, casts it to Boolean and stores its negation, e.g. true
             // becomes false. If the state holds null, unboxing throws NullPointerException.
             state.setValue(!(Boolean)state.getValue());
-            return unit;
-         case 28:
-            state.setValue(true);
             return unit;
          // Variants outside 0 to 28 store false.
          default:
